In SuperVisorSelectOrderBookerFragment, single conditions are spread over nested ifs. The check that both the GPS fix and the photo are captured is written out four times, with `!!` on flags that are declared nullable although they start as false. The photo button splits its order booker check over two levels and repeats the same error toast in both else branches. Please state each condition once, in a form that reads as one condition, and stop treating the capture flags as nullable. When navigation, the camera and the error toast are triggered must not change.

The screen waits for two captures, a GPS fix and a photo, and records them in `takeGps` and `takepic`. Both spinner listeners and both capture callbacks then ask the same question: are both flags true, and if so, call `move`. Today each of these four places writes that question as an `if` on `takeGps!!` around an `if` on `takepic!!`. Neither level has an else branch, so the nesting carries no information beyond a plain "and".

The `!!` operators come from the declarations. Both flags are typed `Boolean?` but initialised to false, and the comment above them says that the callbacks set them to true and that nothing in this class sets them back to false. Null therefore has no meaning here. The nullable type only forces an assertion on every read in these four checks, and it makes a reader wonder which state null is supposed to represent. Declaring them as plain `false` gives them the type `Boolean` and makes the assertions unnecessary.

With non-null flags, the condition becomes `takeGps && takepic`. I could write that inline in all four places, but the rule would still exist four times, and a future third requirement would have to be added to each copy. I prefer a small private function, `moveIfCaptured`, which holds the condition and the call to `move`. The name also tells a reader of the listeners why the call may do nothing.

Another option is to put the check at the top of `move` itself. I decide against it, because `move` would then silently refuse to run for any caller that reaches it without going through these four places. I have no reason to change what `move` promises, so the check stays outside it and `move` is called under the same condition as before.

The photo button has the same awkwardness in a slightly different shape. After the permission is granted, it tests `supervisorOrderBooker != null`, then tests `supervisorOrderBooker?.appUserId != null` inside that, and shows the `select_order_booker_first` error in both else branches. The inner test already uses a safe call, so it yields null when there is no booker at all. The outer test is redundant, and one `if` with one `else` covers all the cases. The comment above it already describes the rule as a single requirement, a selected booker with a non-null `appUserId`.

Two examples show that the capture check keeps its result. Suppose the GPS fix is stored and the photo is not, so `takeGps` is true and `takepic` is false, and the user picks a store. Today the outer `if` passes, the inner one fails, and `move` is not called. With the new condition, `true && false` is false, so `move` is not called either. If the photo then arrives, `onImageCaptured` sets `takepic` to true, both forms evaluate to true, and `move` is called exactly once from that callback.

For the photo button, take a booker whose `appUserId` is null. Today the outer test passes, the inner one fails, and the inner else shows the error toast. With no booker selected, the outer else shows the same toast. Under the single test, both inputs give null on the left-hand side and reach the one remaining else, so the user sees the same message. A booker with an `appUserId` of "17" goes on to `takePicture` with the same three arguments in both versions.

The order of statements around each check matters and has to stay as it is. The booker listener clears `supervisorStore` before the check, and its comment relies on that: `move` still runs but does nothing until a store is picked. In `onGPSCaptured` and `onImageCaptured` the check comes last, after the flag is set and the button is restyled. The new calls sit in exactly those positions, so these comments remain true.

The type change is the only part that reaches beyond these conditions. Both flags are `internal`, so code elsewhere in the module could in principle assign null to them, and that would no longer compile. I think this is unlikely, since a null would make the present checks throw, but a search of the module should confirm it. Passing a `Boolean` where a `Boolean?` parameter is expected is fine, so any call that forwards the flags should compile as it stands. Navigator creates the fragment through `newInstance()`, which this does not affect.

A test should pin down the four combinations of the two flags and check that navigation is attempted only when both are true, whichever of the four events comes last. For the photo button, it should cover no booker, a booker without an `appUserId`, and a booker with one. The first two should show the error toast once and leave the camera alone, and the third should call `takePicture` once, with an empty visit id when no store has been picked.

@@ -97,8 +97,8 @@
      * Set true by onImageCaptured and onGPSCaptured; nothing in this class sets them back to
      * false, so once both are true every later selection or capture retries move.
      */
-    internal var takepic: Boolean? = false
-    internal var takeGps: Boolean? = false
+    internal var takepic = false
+    internal var takeGps = false
     /**
      * Latest captured image; move navigates only when its imageByte is not null.
      */
@@ -175,12 +175,7 @@
 
         // If GPS and photo are already captured, move still runs, but with supervisorStore just
         // cleared it does nothing until a store is picked.
-        if (takeGps!!) {
-            if (takepic!!) {
-                move()
-            }
-
-        }
+        moveIfCaptured()
     }
     /**
      * Resolves the store at the clicked position; with both captures done, this is usually the
@@ -191,11 +186,16 @@
 
         Log.d(TAG, "onItemClick: " + supervisorStore?.visitId)
 
-        if (takeGps!!) {
-            if (takepic!!) {
-                move()
-            }
-
+        moveIfCaptured()
+    }
+
+    /**
+     * Calls move only when both the GPS fix and the photo have been captured; until then a
+     * selection or a single capture opens nothing.
+     */
+    private fun moveIfCaptured() {
+        if (takeGps && takepic) {
+            move()
         }
     }
 
@@ -333,19 +333,12 @@
                     .subscribe { result -> if (result.isGranted) {
                         // A photo needs a selected booker with a non-null appUserId; the store may
                         // still be unset, in which case an empty visitId is passed.
-                        if (supervisorOrderBooker != null){
-                            if (supervisorOrderBooker?.appUserId != null){
-
-                                // The fragment itself is passed as the third argument of
-                                // takePicture.
-                                imageName = mPresenter!!.takePicture(supervisorOrderBooker?.appUserCode ?: "", supervisorStore?.visitId ?: "", this@SuperVisorSelectOrderBookerFragment)
-                            }else{
-                                Toasty.error(getAppContext()!!, R.string.select_order_booker_first).show();
-
-                            }
-                        }else{
-                            Toasty.error(getAppContext()!!, R.string.select_order_booker_first).show();
-
+                        if (supervisorOrderBooker?.appUserId != null) {
+                            // The fragment itself is passed as the third argument of
+                            // takePicture.
+                            imageName = mPresenter!!.takePicture(supervisorOrderBooker?.appUserCode ?: "", supervisorStore?.visitId ?: "", this@SuperVisorSelectOrderBookerFragment)
+                        } else {
+                            Toasty.error(getAppContext()!!, R.string.select_order_booker_first).show()
                         }
                     } else {
                         context?.let { Toasty.error(it, R.string.permission_denied).show() }
@@ -417,14 +410,7 @@
         btnTakeGps?.background = resources.getDrawable(R.drawable.drawable_blue)
         btnTakeGps?.text = resources.getString(R.string.update_gps)
         // takeGps was just set, so only takepic decides whether move runs.
-        if (takeGps!!) {
-            if (takepic!!) {
-                move()
-            }
-        }
-
-
-
+        moveIfCaptured()
     }
 
     /**
@@ -435,11 +421,7 @@
         captureImageBean = imagesBean
         takepic = true
         btnTakePic?.background = resources.getDrawable(R.drawable.drawable_blue)
-        if (takeGps!!) {
-            if (takepic!!) {
-                move()
-            }
-        }
+        moveIfCaptured()
     }
 
     override fun onOrderBookerSelected(obCode: String) {
